When a task is written back, each predecessor's relation type is translated from the SOAP wording to a REST code. If the server reports a relation type we have no code for, or none at all, the task is still sent, with an empty type for that predecessor. A mere rename can therefore silently damage a dependency the user never touched. Such an update should instead fail with an error, before anything on the server changes, and the message should name the relation type, the predecessor and the task. Known relation types must keep working as they do now.

The trouble sits in convertSoapPredecessorsToRest. For every SOAP predecessor it builds an HpPpmRestPredecessor from the task id and the result of soapToRestPredecessorTypes.get on the relation type. The table has a fixed set of keys, and get answers null for anything else. Nobody looks at that null, so it goes straight into the REST predecessor and from there into the list that getPredecessors returns.

What makes this worse than an ordinary missing mapping is where the list ends up. The comment on updateSystemFields says the whole task is sent, not only the changed fields, and that predecessors come from the server's current SOAP copy rather than from the artifact. So the user does not have to touch a dependency to be affected. Changing only the name is enough to send every predecessor back, including one whose type we have just lost. What the server does with a predecessor without a type I can only guess: it probably either rejects the request with an unhelpful message or falls back to some default relation. The second outcome is the bad one, because the schedule changes and nothing tells the user.

Two inputs show the difference. Take task 4711 with predecessor 120 and relation type "finish-to-start". The lookup gives "FS" today, and it still gives "FS" afterwards, so the REST predecessor is identical. Now take predecessor 121 with "Finish-To-Start", which differs only in case. The lookup is exact, so today the result is null and the predecessor is built with 121 and null. With the new lines the same input throws IllegalStateException with the text "Found unknown relation type: Finish-To-Start (predecessor 121 of task 4711)", and no REST predecessor list is produced.

The status translation right beside it already settles how this class treats an unknown word: it throws an IllegalStateException saying "Found unknown status" instead of passing something doubtful along. I want relation types to follow the same rule, with the same exception type and a message that opens the same way. So I put the lookup into its own small method, getPredecessorType, directly after the status one, and let the stream call it.

There are softer alternatives, and I reject them. Leaving the unknown predecessor out of the list would probably delete the dependency, since the whole task is sent. Falling back to "FS" would turn an unknown relation into a definite and possibly wrong one. Folding case before the lookup would rescue my second example, but it would rest on a guess about what the server sends and would still leave a null for a word that is really new. Refusing is the only choice that cannot alter data we do not understand, and once a new word is known, the cure is one more entry in the table.

A relation type that is null deserves a thought. The immutable map answers null for a null key, so it takes the same path as an unknown word and now throws as well. That is deliberate: an absent type has no REST code either, and sending it on is the same silent loss. It does mean that a task with such a predecessor, which may get through today, is refused from now on. I accept that, and the task description asks for it.

The message needs more than the bad word. A task may have many predecessors, and the user may not have been thinking about any of them, so I name the predecessor and the task as well. The task id is already at hand in getPredecessors, so I pass it down to the conversion. I hand both ids to MessageFormat as text, because it would otherwise format a number with grouping separators, and 4711 could come out as 4,711, which is awkward to search for.

Timing matters too. updateSystemFields asks for the predecessors first and the status second, and the collector runs through the whole stream before the list is returned. The exception therefore comes after the SOAP read but before the PUT. As the PUT is the first of the three stages, the hierarchy and worklog stages are not reached either, and nothing is half written. If both the status and a relation type are unknown, the relation type is now the one reported.

The new method and the extra parameter are private, and the constructor with its four arguments stays as it is, so the place that creates the updater needs no change. What still has to be checked is how an IllegalStateException is presented further up; it is probably handled as it is for an unknown status. The comments on the table, on updateSystemFields and at the head of the class should state the new rule.

A test should drive update with a changed name and a SOAP task carrying one predecessor per known type, and pin the codes "SS", "SF", "FS" and "FF" in list order. A second should mix a known predecessor with an unknown one, expect the exception with all three details in its text, and verify that the REST client receives no call. A third should do the same for a null relation type, and a task without predecessors should still be sent with an empty list.

@@ -4,7 +4,8 @@
  * Second, REST move, indent and outdent calls that reshape the outline when PARENT or CHILDREN
  * changed. Third, a worklog write handed to HpPpmWorklogUpdater. Each stage runs only when the
  * delta reports a relevant change. Status names and predecessor relation types go from SOAP
- * wording to REST codes through two fixed lookup tables.
+ * wording to REST codes through two fixed lookup tables. A status or relation type that its table
+ * does not hold stops the update in the first stage, before anything on the server is changed.
  */
 package com.selvovo.connector.hp.ppm.crud;
 
@@ -60,7 +61,8 @@
 
     /**
      * Keys are the relation-type strings of SOAP predecessors, and values are the short codes put
-     * into REST predecessors.
+     * into REST predecessors. A string missing here makes getPredecessorType throw rather than send
+     * a predecessor without a type, which could change a dependency that the user never touched.
      */
     private static final Map<String, String> soapToRestPredecessorTypes = new ImmutableMap.Builder<String, String>()
             .put("start-to-start", "SS")
@@ -116,7 +118,8 @@
     /**
      * Sends the whole task, not only the changed fields, so every field read here must convert.
      * Predecessors come from the server's current SOAP copy of the task rather than from the
-     * artifact, and the type code is fixed for every task.
+     * artifact, and the type code is fixed for every task. A status or a predecessor relation type
+     * that has no REST code throws IllegalStateException before the PUT is sent.
      */
     private void updateSystemFields(Artifact artifact, ToModelValueConversion artifactConversion) {
         List<HpPpmRestPredecessor> predecessors = getPredecessors(artifactConversion);
@@ -169,6 +172,28 @@
     }
 
     /**
+     * Example: "finish-to-start" gives "FS"; a relation type that is not a key, including null,
+     * throws IllegalStateException with the relation type, the predecessor's id and the id of the
+     * task being updated in the message.
+     */
+    private String getPredecessorType(HpPpmSoapPredecessor soapPredecessor, Long taskId) {
+        String relationType = soapPredecessor.getRelationType();
+
+        String restType = soapToRestPredecessorTypes.get(relationType);
+        if (restType == null) {
+            // The ids are passed as text because MessageFormat would put grouping separators into
+            // numbers.
+            throw new IllegalStateException(MessageFormat.format(
+                    "Found unknown relation type: {0} (predecessor {1} of task {2})",
+                    relationType,
+                    String.valueOf(soapPredecessor.getTaskId()),
+                    String.valueOf(taskId)));
+        }
+
+        return restType;
+    }
+
+    /**
      * Reads the task over SOAP by its id. An empty result throws ArtifactNotFoundException;
      * otherwise only the first task returned is used.
      */
@@ -181,17 +206,19 @@
             throw new ArtifactNotFoundException(MessageFormat.format("Could not find task with id = {0}", id));
         }
 
-        return convertSoapPredecessorsToRest(tasks.get(0).getPredecessors());
+        return convertSoapPredecessorsToRest(tasks.get(0).getPredecessors(), id);
     }
 
     /**
      * Keeps list order and carries each predecessor's task id over unchanged, with its type code
-     * looked up in soapToRestPredecessorTypes.
-     */
-    private List<HpPpmRestPredecessor> convertSoapPredecessorsToRest(List<HpPpmSoapPredecessor> predecessors) {
+     * supplied by getPredecessorType. One predecessor with an unknown relation type fails the whole
+     * conversion; taskId is the task that owns the predecessors and only serves the error message.
+     */
+    private List<HpPpmRestPredecessor> convertSoapPredecessorsToRest(List<HpPpmSoapPredecessor> predecessors,
+            Long taskId) {
         return predecessors.stream().map(soapPredecessor -> new HpPpmRestPredecessor(
                 soapPredecessor.getTaskId(),
-                soapToRestPredecessorTypes.get(soapPredecessor.getRelationType())))
+                getPredecessorType(soapPredecessor, taskId)))
                 .collect(Collectors.toList());
     }
 
